The power_saving subscription does not reliably follow what the caller asked for. If unsubscribe runs before the version reply arrives, the reply still sends Enable and the unwanted subscription stays on. A Query that fails to go out is only logged and never tried again, and a notice arriving after unsubscribe still reaches the listener.

The last request should win whenever the version reply comes, and failed sends should be repeated a limited number of times without blocking the caller. An unsubscribed listener should hear nothing more, no redundant Disable should be sent, and package code should be able to subscribe again.

The subscription code today is a pair of one-shot sends with no memory. The private subscribe passes VALUE_ENABLE to updateSubscription, unsubscribe passes VALUE_DISABLE, and onVersionReceived simply calls subscribe. Nothing records which of the two was asked for last, so the outcome depends on the order in which the version reply and the caller's request happen to arrive.

The ordering problem is easy to trace. The class comment says events are read on a background thread, and the comment on onVersionReceived says the subscription is sent only from there. The version reply is therefore probably handled on the reader thread, while unsubscribe runs on whatever thread the caller uses. A caller that gives up quickly can get in first.

Take that sequence with the present lines: unsubscribe is called, then onVersionReceived. The first sends a Query with Disable, the second sends a Query with Enable, and the service ends up subscribed although the caller's only request was to stop. With the new lines, unsubscribe sets subscriptionWanted to false and sends nothing, because versionReceived is still false. When the version arrives, subscriptionActive and subscriptionWanted are both false, so again nothing is sent.

The second weakness is in updateSubscription. It returns void, and its catch block prints "Encoder exception" and carries on. If the Enable sent from onVersionReceived throws, the listener probably never hears about power saving at all, since no other place asks for the subscription. If a Disable throws, the service keeps sending notices that nobody wants.

The third weakness is in the ChangeNotify handling. The condition checks only that the value equals DISABLED_STATE and that listener is not null. A notice already queued when unsubscribe is called, or one arriving because the Disable was lost, still ends in onStatusChanged. For the caller that looks as if unsubscribe did nothing.

All three come from the same gap, so I want one model rather than three patches: keep what the caller wants, keep what the last successful Query established, and send only when the two differ and the version is known. subscriptionWanted starts as true, which preserves the present default that a new object subscribes itself on the version reply. subscriptionActive starts as false, because nothing has been sent yet.

A smaller option is a single flag that onVersionReceived checks before subscribing. That cures the early unsubscribe but does nothing for a failed send, and it still lets a late notice through. Another option is to loop inside updateSubscription until the send works. That would hold up whoever calls unsubscribe, possibly a user interface thread, for the length of every pause, so I prefer to do the first attempt in place, as today, and leave the repeats to a short-lived thread.

The repeats need a limit. I settle on three, two seconds apart, given by MAX_RETRIES and RETRY_DELAY, so a broken connection costs four attempts at most for one request and then goes quiet. The retry thread also stops as soon as isConnected is false. Each request whose own send fails puts retriesLeft back to the full count, and a thread is started only if the count was zero before, so two failing requests in a row share one thread instead of racing each other.

The retry does not remember a value to resend. It calls sendWantedSubscription, which looks at the wanted state at that moment. Suppose the Enable fails and the caller unsubscribes one second later. Under the present lines the failed Enable is forgotten and a Disable goes out for a subscription that was never made. Under the new lines unsubscribe finds both states false and sends nothing, and when the retry thread wakes it finds nothing to do and ends.

Several threads touch these fields: the caller, the reader and the retry thread. One lock, subscriptionLock, covers them all, and the send happens while it is held. That means a caller can wait for a send in progress, but it also guarantees that Enable and Disable leave in the order in which the state changed. The listener is called outside the lock, so a listener that itself calls unsubscribe from onStatusChanged cannot block another thread that needs the lock. One small window remains: a notice that has passed the check just before unsubscribe may still be delivered.

onVersionReceived needs care because today every call sends Enable, even a second one. I keep that for a wanted subscription by clearing subscriptionActive before syncing. I leave the flag alone when the subscription is not wanted, so a Disable still waiting for its retry is not mistaken for one that was delivered. In that case the version call simply gives it another attempt.

Callers see a few differences. The provider creates a StatusServiceAPI when it has none or when the listener differs, and calls unsubscribe when the listener matches; both calls keep compiling and keep their meaning. A second unsubscribe no longer sends a second Disable once the first has gone out. subscribe becomes protected, so the provider can turn notices back on for an object it has already unsubscribed. Whether it should do so when the same listener is asked for again is a separate decision that still has to be checked there.

The contents of the Query do not change. updateSubscription still sends the encoded event in the same way and still catches every exception; it only reports whether the send went through. A missing connection counts as a failure too, which is right, since nothing reached the service. The comments on the class, the notice check, updateSubscription and onVersionReceived all describe the old one-shot behaviour, so they have to be brought into line as well.

A test with a fake connection should pin down the sequences rather than the internals. Unsubscribe followed by the version reply sends no Query at all; the version reply alone sends one Enable; a send that throws once is followed by a successful Enable without any further call. Four throwing sends in a row must be followed by silence. A power_saving notice with the value Disabled must reach the listener before unsubscribe, must not reach it afterwards, and must reach it again after subscribe.

@@ -1,9 +1,10 @@
 /*
  * Connects to the native localmsg UI status service with protocol version 1.6 and reads its events
- * on a background thread while isConnected holds. When onVersionReceived is called, it sends a
- * Query that sets the power_saving subscription to Enable; unsubscribe sends the same Query with
- * Disable. A ChangeNotify whose power_saving value is Disabled calls the listener's
- * onStatusChanged, and other notifications are read and skipped.
+ * on a background thread while isConnected holds. The power_saving subscription is wanted from the
+ * start and is switched with subscribe and unsubscribe. The Query with Enable or Disable goes out
+ * only once onVersionReceived has been called, and is tried again a few times if sending fails.
+ * While the subscription is wanted, a ChangeNotify whose power_saving value is Disabled calls the
+ * listener's onStatusChanged; other notifications are read and skipped.
  */
 package com.jalreren.s40.serviceapi;
 
@@ -41,9 +42,26 @@
 
     private final String VALUE_DISABLE = "Disable";
 
+    private final int MAX_RETRIES = 3;
+
+    private final long RETRY_DELAY = 2000;
+
     private final byte[] buffer = new byte[1024];
 
     private IPhoneActivationListener listener = null;
+
+    // Guards the fields below, which the caller, the reader and the retry thread share.
+    private final Object subscriptionLock = new Object();
+
+    private boolean versionReceived = false;
+
+    // What was asked for last. The subscription is wanted from the start.
+    private boolean subscriptionWanted = true;
+
+    // What the last Query that went out has set.
+    private boolean subscriptionActive = false;
+
+    private int retriesLeft = 0;
 
     /**
      * With a null listener the field stays null, so change notices are still read but never
@@ -112,14 +130,15 @@
             
             // Only a power_saving item is examined. Its value must equal Disabled exactly, case
             // included, unlike the case-insensitive checks in readEvents. So power_saving Disabled
-            // calls onStatusChanged, while any other value or item name does nothing.
+            // calls onStatusChanged while the subscription is wanted. Any other value or item
+            // name, and a notice that arrives after unsubscribe, does nothing.
             if(nameStr.equals(ATTRIBUTE_POWER_SAVING))
             {
                 decoder.getStart(14);
                 String valueStr = decoder.getString(10);
                 decoder.getEnd(14);
                 
-                if(valueStr.equals(DISABLED_STATE) && listener!=null)
+                if(valueStr.equals(DISABLED_STATE) && listener!=null && isSubscriptionWanted())
                 {
                     listener.onStatusChanged();
                 }
@@ -141,22 +160,109 @@
         return listener;
     }
 
-    private void subscribe()
-    {
-        updateSubscription(VALUE_ENABLE);
+    /**
+     * Turns the notices on again after unsubscribe. A new object does not need this call.
+     */
+    protected void subscribe()
+    {
+        setSubscriptionWanted(true);
     }
     
     protected void unsubscribe()
     {
-        updateSubscription(VALUE_DISABLE);
+        setSubscriptionWanted(false);
     }
     
-    /**
-     * Builds a Query event whose subscriptions list sets power_saving to the given value. An
-     * encode or send failure is only logged, so callers get no sign that the change did not go
-     * out.
-     */
-    private void updateSubscription(String subscription)
+    private void setSubscriptionWanted(boolean wanted)
+    {
+        synchronized (subscriptionLock)
+        {
+            subscriptionWanted = wanted;
+            syncSubscription();
+        }
+    }
+
+    private boolean isSubscriptionWanted()
+    {
+        synchronized (subscriptionLock)
+        {
+            return subscriptionWanted;
+        }
+    }
+
+    /**
+     * Sends the wanted state and, if that fails, leaves further attempts to a background thread.
+     * Must be called with subscriptionLock held.
+     */
+    private void syncSubscription()
+    {
+        if (sendWantedSubscription())
+        {
+            return;
+        }
+        boolean retrying = retriesLeft > 0;
+        retriesLeft = MAX_RETRIES;
+        if (!retrying)
+        {
+            new Thread()
+            {
+
+                public void run()
+                {
+                    retrySubscription();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Returns false only if a Query was due and did not go out. Must be called with
+     * subscriptionLock held.
+     */
+    private boolean sendWantedSubscription()
+    {
+        if (!versionReceived || subscriptionActive == subscriptionWanted)
+        {
+            return true;
+        }
+        if (!updateSubscription(subscriptionWanted ? VALUE_ENABLE : VALUE_DISABLE))
+        {
+            return false;
+        }
+        subscriptionActive = subscriptionWanted;
+        return true;
+    }
+
+    final void retrySubscription()
+    {
+        boolean done = false;
+        while (!done)
+        {
+            try
+            {
+                Thread.sleep(RETRY_DELAY);
+            }
+            catch (InterruptedException e)
+            {
+                // The next attempt is only made earlier.
+            }
+            synchronized (subscriptionLock)
+            {
+                retriesLeft--;
+                if (!isConnected || sendWantedSubscription())
+                {
+                    retriesLeft = 0;
+                }
+                done = retriesLeft == 0;
+            }
+        }
+    }
+
+    /**
+     * Builds a Query event whose subscriptions list sets power_saving to the given value. Returns
+     * true if it was sent, and false if there is no connection or encoding or sending failed.
+     */
+    private boolean updateSubscription(String subscription)
     {
         LocalMessageProtocolConnection connection = castConnection();
         if(connection != null)
@@ -178,20 +284,31 @@
                 // </event>
                 byte[] event = encoder.getData();
                 connection.send(event, 0, event.length);
+                return true;
             }
             catch(Exception e)
             {
                 Logger.print("Encoder exception");
             }
         }
-    }
-
-    /**
-     * The subscription is sent only from here and never from the constructor.
+        return false;
+    }
+
+    /**
+     * No Query is sent before this call. A wanted subscription is sent on every call, and one
+     * that was cancelled before the version arrived is not sent at all.
      */
     public void onVersionReceived()
     {
-        subscribe();
+        synchronized (subscriptionLock)
+        {
+            versionReceived = true;
+            if (subscriptionWanted)
+            {
+                subscriptionActive = false;
+            }
+            syncSubscription();
+        }
     }
 
 }
